The request builder cannot send the same query parameter more than once. Each name holds exactly one value, so setting it again silently replaces the earlier one. Many search and filter endpoints expect repeated pairs, such as "filter=a&filter=b", and today there is no way to produce them short of hand-building the URL.

I want a way to add further values under a name, a way to add a whole collection at once, and a way to drop a name again. Repeated builds must stay correct. Existing setParameter calls and the URLs they produce must not change.

Today the builder keeps its query parameters in a LinkedHashMap from encoded name to encoded value. setParameter(String, String) rejects null, encodes both parts and calls put. build() appends every entry as name=value to the URI captured in the constructor. It uses '?' before the first pair unless the base URI already contains one, and '&' before the rest. A map from name to one string cannot hold a second value, so "filter=a&filter=b" is impossible. The map is also private, so a caller cannot get at it.

Search services commonly take repeated parameters: several filter values, several ids, several facets. The web service client probably builds its filter parameters from a Map<String, String>, which suggests it was shaped by this same limit. The gap belongs to the builder's own job of assembling a query string, so I close it here.

I change the storage to LinkedHashMap<String, List<String>>. Each encoded name maps to its encoded values in the order they were added. I considered keeping a flat list of pairs, which would keep exact call order across names. It would break the documented behaviour that setting a name again replaces its value without moving it, and that behaviour is what existing callers get today. With a map of lists, put on an existing key in a LinkedHashMap keeps the key's position, so setParameter can keep replacing in place. The trade-off is that all values of one name come out together, at the position where the name first appeared. Adding a=1, then b=2, then a=3 therefore yields "?a=1&a=3&b=2" and not "?a=1&b=2&a=3". Servers that accept repeated parameters group them by name anyway, so I document this and accept it.

setParameter(String, String) keeps its null check and message. It now stores a fresh single-element list holding the encoded value, which replaces any values that were set or added before. All the other setters go through it: setParameterIfPresent, setParameterIfNotNull, setParameterAlways and setParameter(String, Object). Their behaviour therefore stays exactly as it is.

The new addParameter(String, String) rejects null with the same "No value for " message. It then appends the encoded value to the name's list, creating the list on first use. A small private helper, valuesFor, encodes the name, looks it up and creates the list if it is missing. An addParameter(String, Object) overload mirrors setParameter(String, Object). It calls toString() after the same null check, and a String argument still resolves to the String overload. A bare null literal also resolves to the String overload, because it is the more specific one. Either way it ends in the same exception.

addParameters(String, Iterable<?>) adds a whole collection under one name. A null iterable adds nothing, in line with how addHeaders tolerates a null list. Before touching the map, it encodes every element into a temporary list and rejects a null element with the usual message. A bad element in the middle therefore leaves the builder unchanged and never half-filled. If the collection turns out to be empty, no entry is created at all. An entry with an empty list would make the map non-empty, and build() would then rewrite the URI with no pairs.

removeParameter(String) encodes the name the same way as the setters and removes the entry. A later set or add for that name puts it at the end of the query again, because LinkedHashMap forgets the old position. The comment says so.

Removal opens a case that could not arise before. The request object is shared, and build() sets its URI. If a caller builds, removes the last parameter and builds again, checkAddParametersToRequest finds the map empty and does nothing. The request would then keep the query from the first build. I add an else branch that sets the request URI back to baseUri when there are no parameters. For a builder that never had parameters this is a no-op, since baseUri is the request's own URI from construction. The DEBUG logging stays inside the non-empty branch, so nothing new is logged.

The loop in checkAddParametersToRequest now iterates entries of Map.Entry<String, List<String>> and, inside, every value of the entry. The '?' or '&' decision moves into the inner loop so that each pair gets its own separator. The isFirstParam setup, which looks for '?' in the base URI string, is untouched. A base URI that already carries a query still gets '&' before the first added pair.

Here is an example under the present code. createGet(base + "offers").setParameter("filter", "a").setParameter("filter", "b").build() yields ".../offers?filter=b", assuming encodeUrl leaves plain letters alone, which it probably does. With the new code, that exact call sequence still yields ".../offers?filter=b". Using addParameter("filter", "a").addParameter("filter", "b") yields ".../offers?filter=a&filter=b". Mixing the two also works: addParameter("filter", "a"), then addParameter("filter", "b"), then setParameter("filter", "c") gives "?filter=c".

The call in the client test, setParameter("q", "Grippe & Co"), still produces a single q pair with the same encoded value as before. The fact finder service's chains of setParameter calls for query, code, page and hitsPerPage keep their order and values.

Other parts need to follow. The field comment and the class header comment both describe one value per name, so both are rewritten to cover several values and the ordering rule. The javadoc on setParameter(String, String) gains a sentence saying it replaces any earlier values. The new code needs java.util.ArrayList, so I add that import. List is already imported.

A test should pin down several things. Repeated addParameter calls produce repeated pairs in add order. Values stay grouped under the position where the name first appeared. setParameter after addParameter collapses the name to one value. addParameters with a null element throws and leaves the built URI as it would have been without that call, and with an empty collection it adds nothing. removeParameter followed by a second build() returns the bare base URI. A base URL that already contains '?' still gets '&' before the first pair.

Body setters and their casts to HttpPost or HttpEntityEnclosingRequestBase are a separate concern, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HttpClient request object and completes it step by step: factory methods pick the HTTP
  * method, and chained setters add headers, a body or query parameters. build() then returns that
- * same request with its final URI. Parameters are URL-encoded as they are set, kept in insertion
- * order, and appended by build() as a query string to the URI captured when the builder was
- * created. Body setters cast the request, so they need a POST builder, or for setPostEntity any
- * entity-enclosing method.
+ * same request with its final URI. Parameters are URL-encoded as they are set or added, kept in
+ * the order their names first appear, and appended by build() as a query string to the URI
+ * captured when the builder was created. A name may carry several values, each sent as its own
+ * name=value pair. Body setters cast the request, so they need a POST builder, or for
+ * setPostEntity any entity-enclosing method.
  */
 package de.greenrobot.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,11 @@
     private final HttpRequestBase request;
     /**
      * Keys and values are stored already encoded. The LinkedHashMap keeps the order of first
-     * insertion, and setting a name again replaces its value without moving it.
-     */
-    private final LinkedHashMap<String, String> parameters;
+     * insertion of a name, and each name maps to its values in the order they were added. Setting
+     * a name again replaces all its values with one value without moving it; adding a value
+     * appends it to the name's list.
+     */
+    private final LinkedHashMap<String, List<String>> parameters;
     /**
      * Kept apart from the request's own URI so the query is always built onto the original URI,
      * and a second build() does not append the parameters twice.
@@ -64,7 +68,7 @@
     protected HttpRequestBuilder(HttpRequestBase request) {
         this.request = request;
         baseUri = request.getURI();
-        parameters = new LinkedHashMap<String, String>();
+        parameters = new LinkedHashMap<String, List<String>>();
     }
 
     /**
@@ -212,18 +216,83 @@
 
     /**
      * Name and value are both URL-encoded here, so callers pass raw text. A null value is rejected
-     * with a RuntimeException naming the parameter.
+     * with a RuntimeException naming the parameter. Any values set or added before under the same
+     * name are replaced by this one value, which keeps the name's position in the query.
      */
     public HttpRequestBuilder setParameter(String name, String value) {
         if (value == null) {
             throw new RuntimeException("No value for " + name);
         }
         String keyEncoded = StringUtils.encodeUrl(name);
-        String valueEncoded = StringUtils.encodeUrl(value);
-        parameters.put(keyEncoded, valueEncoded);
+        List<String> values = new ArrayList<String>(1);
+        values.add(StringUtils.encodeUrl(value));
+        parameters.put(keyEncoded, values);
         return this;
     }
     
+    /**
+     * Appends a value to the given name instead of replacing it, so the name is sent once per
+     * value, e.g. "filter=a&filter=b". Values of one name stay together in the query, in the order
+     * they were added, at the position where the name first appeared. A null value is rejected
+     * like in setParameter.
+     */
+    public HttpRequestBuilder addParameter(String name, String value) {
+        if (value == null) {
+            throw new RuntimeException("No value for " + name);
+        }
+        valuesFor(name).add(StringUtils.encodeUrl(value));
+        return this;
+    }
+
+    public HttpRequestBuilder addParameter(String name, Object value) {
+        if (value == null) {
+            throw new RuntimeException("No value for " + name);
+        }
+        addParameter(name, value.toString());
+        return this;
+    }
+
+    /**
+     * Adds every element of the given values under one name, see addParameter. A null or empty
+     * collection adds nothing. A null element is rejected before any value is added, so the
+     * builder is left unchanged in that case.
+     */
+    public HttpRequestBuilder addParameters(String name, Iterable<?> values) {
+        if (values == null) {
+            return this;
+        }
+        List<String> valuesEncoded = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                throw new RuntimeException("No value for " + name);
+            }
+            valuesEncoded.add(StringUtils.encodeUrl(value.toString()));
+        }
+        if (!valuesEncoded.isEmpty()) {
+            valuesFor(name).addAll(valuesEncoded);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all values of the given name. Setting or adding the name later puts it at the end of
+     * the query again.
+     */
+    public HttpRequestBuilder removeParameter(String name) {
+        parameters.remove(StringUtils.encodeUrl(name));
+        return this;
+    }
+
+    private List<String> valuesFor(String name) {
+        String keyEncoded = StringUtils.encodeUrl(name);
+        List<String> values = parameters.get(keyEncoded);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(keyEncoded, values);
+        }
+        return values;
+    }
+
     public HttpUriRequest build() {
         checkAddParametersToRequest();
         return request;
@@ -244,20 +313,25 @@
             } else {
                 isFirstParam = false;
             }
-            for (Map.Entry<String, String> param : parameters.entrySet()) {
-                if (isFirstParam) {
-                    urlBuilder.append('?');
-                    isFirstParam = false;
-                } else {
-                    urlBuilder.append('&');
+            for (Map.Entry<String, List<String>> param : parameters.entrySet()) {
+                for (String valueEncoded : param.getValue()) {
+                    if (isFirstParam) {
+                        urlBuilder.append('?');
+                        isFirstParam = false;
+                    } else {
+                        urlBuilder.append('&');
+                    }
+                    urlBuilder.append(param.getKey()).append('=').append(valueEncoded);
                 }
-                urlBuilder.append(param.getKey()).append('=').append(param.getValue());
             }
             String urlStr = urlBuilder.toString();
             if (DEBUG) {
                 MyLog.d("Building HTTP " + request.getMethod() + " request: " + urlStr);
             }
             request.setURI(URI.create(urlStr));
+        } else {
+            // An earlier build() may have set a query whose parameters were removed since
+            request.setURI(baseUri);
         }
     }
 
